When a silo location row cannot be read back from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException, a bad action count ends in a complaint about list capacity or a huge allocation, and a failing action does not say which one it was. None of them identifies the row.

Make these failures throw BadParcelableException with a message that names the field or action at fault and the row's Id once it is known, keeping the underlying cause for a failing action. Rows that read correctly today must read the same, and the parcel layout must not change.

createFromParcel reads eight strings with source.readString()!!, then the action count, then the actions. The order is fine; the trouble is what happens when a value is not usable. Each !! throws a NullPointerException that carries no message. The line number in the stack trace is the only hint about which field was null, and nothing says which row it belonged to. With a list of rows in one parcel, that leaves whoever reads the crash guessing.

A null can really get that far. The properties are declared as non-null String, but dest.writeString accepts null without complaint, and a JSON library that fills objects without calling the constructor probably bypasses Kotlin's null checks. I still have to check how these rows are built. If that is the case, writing succeeds and the failure appears only when the row is read back, far from the place that produced the bad value. That distance is why the message has to carry the field name and the Id.

The count has a similar problem. BtnListNum goes straight from source.readInt() into the ArrayList constructor as its capacity. A negative count fails there with an IllegalArgumentException about capacity, which does not mention BtnList. A very large count asks for a very large array before a single action is read, so it can end in an OutOfMemoryError. Both outcomes are misleading, because the real fault is that the reader is out of step with the data.

I settle on BadParcelableException as the one type for all of these failures. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, as NullPointerException and IllegalArgumentException are. I could keep the !! semantics and only add text through requireNotNull, but that would throw IllegalArgumentException, which is no closer to the meaning. Substituting an empty string for null would be worse, since it would hide bad data and change what a reader gets. The type change is visible to any code that catches NullPointerException around unparcelling. Such code is unlikely, but a search for it is worthwhile.

For the strings, a small private function in Creator does the read and throws when the result is null. It takes the field name and the Id, and the Id argument is nullable because the Id itself is the first string and is not known while it is being read. For example, take a row with Id "17" whose LocationMax was written as null. Today the fourth read throws a NullPointerException without a message. With the new lines it throws BadParcelableException with "SMSiloDataItemEntity: LocationMax is null for Id 17". If the Id is null, the message is just "SMSiloDataItemEntity: Id is null".

For the count, a second private function reads the int and compares it with source.dataAvail(). An action that writes any field at all takes at least one byte, so a count above the number of bytes left cannot be genuine. The bound is deliberately loose: it avoids assumptions about how PermissionActionEntity lays out its fields, and it still caps the allocation by the size of the parcel. With Id "17", a count of -1 and 24 bytes left, the present code fails in the ArrayList constructor. The new code reports "SMSiloDataItemEntity: BtnList count -1 is invalid for Id 17, 24 bytes left".

A count of 0 passes the check even when no bytes are left, because 0 is not greater than 0, so an empty BtnList at the very end of a parcel still reads back as an empty list. The check cannot catch every wrong count. One that is too high but below the number of bytes left gets through, and the loop then reads into whatever follows. That case either fails inside an action or stays undetected, as it does now.

For the actions, I wrap only the single read inside the loop. When createFromParcel of the action throws a RuntimeException, I rethrow it with the index, the count and the Id, and attach the original through initCause so its stack trace is not lost. I use initCause because the constructor that takes both a message and a cause is not available on older Android versions. Catching RuntimeException rather than Throwable lets an OutOfMemoryError and other errors pass through untouched.

The writer keeps every call it has. Rejecting a null in writeToParcel would point closer to the source, but it would also make a write fail that succeeds today, which goes beyond better reporting. The comments do need attention: the one above the string reads describes the !! behaviour and becomes false, and the one about the count should mention what the reader rejects. SiloDataAdapter and SMSiloDataListActivity only handle finished SMSiloDataItemEntity objects, so they need no change.

A test should write a valid row with two actions, read it back, and check that it is unchanged and that the parcel position is at the end. It should do the same for an empty BtnList. For the failures, it should build parcels by hand with a null Id, a null later field, a count of -1 and a count larger than the remaining data, and check the exception type and the field name and Id in the message. One more case should make an action fail and check that the index is in the message and that the cause is set.

@@ -2,11 +2,14 @@
  * Holds one storage-location row as eight string fields plus a list of permission actions, and
  * makes it Parcelable by hand. writeToParcel writes the eight strings in declaration order, then
  * the action count, then each action. Creator.createFromParcel reads them back in that same order,
- * so the two methods must always change together. Equality still comes from the data class and
- * compares every field.
+ * so the two methods must always change together. A null string, an impossible action count or an
+ * action that fails to read makes createFromParcel throw BadParcelableException. Its message names
+ * the field and, once it has been read, the Id of the row. Equality still comes from the data class
+ * and compares every field.
  */
 package com.cq.saasapp.entity.stockmanager
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
@@ -46,7 +49,8 @@
         dest.writeString(LocationMin);
         dest.writeString(CarUsed);
         // The count goes first so createFromParcel knows how many actions to read. An empty list
-        // writes 0 and comes back as an empty list.
+        // writes 0 and comes back as an empty list. The reader rejects a count that is negative or
+        // larger than the number of bytes left in the parcel.
         dest.writeInt(BtnList.size);
         // Each action writes its fields inline with flags 0, with no class name in front. The
         // reader must therefore call the PermissionActionEntity creator directly.
@@ -62,23 +66,49 @@
 
     class Creator : Parcelable.Creator<SMSiloDataItemEntity> {
         override fun createFromParcel(source: Parcel): SMSiloDataItemEntity {
-            // If a null string was written, the !! throws NullPointerException here.
-            val Id=source.readString()!!;
-            val LocationNo=source.readString()!!;
-            val LocationName=source.readString()!!;
-            val LocationMax=source.readString()!!;
-            val LocationSafe=source.readString()!!;
-            val StatusName=source.readString()!!;
-            val LocationMin=source.readString()!!;
-            val CarUsed=source.readString()!!;
-            val BtnListNum=source.readInt();
+            // If a null string was written, BadParcelableException names its field here. Every
+            // field after Id also reports the Id, so the bad row can be found.
+            val Id=readRequiredString(source,"Id",null);
+            val LocationNo=readRequiredString(source,"LocationNo",Id);
+            val LocationName=readRequiredString(source,"LocationName",Id);
+            val LocationMax=readRequiredString(source,"LocationMax",Id);
+            val LocationSafe=readRequiredString(source,"LocationSafe",Id);
+            val StatusName=readRequiredString(source,"StatusName",Id);
+            val LocationMin=readRequiredString(source,"LocationMin",Id);
+            val CarUsed=readRequiredString(source,"CarUsed",Id);
+            val BtnListNum=readBtnListNum(source,Id);
             val BtnList= ArrayList<PermissionActionEntity>(BtnListNum);
             for (i in 0 until BtnListNum){
                 // The creator is resolved from the reified type and reads from the parcel's
                 // current position.
-                BtnList.add(parcelableCreator<PermissionActionEntity>().createFromParcel(source));
+                try {
+                    BtnList.add(parcelableCreator<PermissionActionEntity>().createFromParcel(source));
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "SMSiloDataItemEntity: BtnList[$i] of $BtnListNum could not be read for Id $Id"
+                    ).apply { initCause(e) };
+                }
             }
             return SMSiloDataItemEntity(Id,LocationNo,LocationName,LocationMax,LocationSafe,StatusName,LocationMin,CarUsed,BtnList)
+        }
+
+        // id is null only while the Id itself is being read.
+        private fun readRequiredString(source: Parcel, field: String, id: String?): String {
+            val row=if (id == null) "" else " for Id $id";
+            return source.readString()
+                ?: throw BadParcelableException("SMSiloDataItemEntity: $field is null$row");
+        }
+
+        private fun readBtnListNum(source: Parcel, id: String): Int {
+            val num=source.readInt();
+            val left=source.dataAvail();
+            // Every action takes at least one byte, so a count above the bytes left is wrong.
+            if (num < 0 || num > left) {
+                throw BadParcelableException(
+                    "SMSiloDataItemEntity: BtnList count $num is invalid for Id $id, $left bytes left"
+                );
+            }
+            return num;
         }
 
         override fun newArray(size: Int): Array<SMSiloDataItemEntity?> {
